When a chat message or reaction is sent and the send call never comes back, the chat box hears nothing: neither success nor failure is reported, so the user cannot tell whether to try again. Give each send fifteen seconds. If it has not finished by then, treat it as a failed send, reported in the same way as other send failures, with text that says whether a message or a reaction timed out. Sends that finish in time, and real cancellation, must behave as they do now.

The send step awaits either `sendChatReactionUseCase(message)` or `sendChatMessageUseCase(message)` inside `runCatching`, and `exceptionOrNull()` turns the outcome into a nullable error. That covers a call that returns and a call that throws, but not a call that stays suspended. In that case `exceptionOrNull()` is never reached, so `event.resultBlock` receives neither `SendMessageSuccess` nor `SendMessageFailure`. Any limit that exists today would have to come from inside the use cases, and nothing at this call site guarantees one.

The limit belongs around the use case call itself, inside the inner `runCatching`. Building the `SendChatMessage` is not the part that can hang, so it stays outside. An exception thrown in that inner block already becomes the single nullable error that the header comment describes. A timeout can therefore join the existing failure path without a new result type or a second reporting branch.

The obvious tool is `withTimeout`, but it is the wrong one here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and this function rethrows cancellation instead of reporting it as a send error. The timeout would then end the coroutine just as silently as before. I could exempt that subclass from the rethrow, but then a timeout set by some outer caller could be mistaken for a failed send. `withTimeoutOrNull` returns null only for its own expiry and lets other cancellation through, so I convert that null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception. The block ends in `true`, so null can only mean expiry, whatever the use cases return.

Suppose a plain message is sent, so `isAReaction` is false, and the use case never resumes. Under the present lines the callback is never invoked. Under the new lines `withTimeoutOrNull` gives null after 15,000 ms, the inner `runCatching` captures the exception, and the callback gets `SendMessageFailure("Sending the message timed out!")`. With `isAReaction` true the text is "Sending the reaction timed out!". A send that completes after two seconds yields no error in either version and still ends in `SendMessageSuccess`.

The visible cost falls on very slow sends. One that would complete after twenty seconds is a success today, and it becomes a failure at fifteen. The server may also have accepted the message before the limit expired, so a user who retries could post it twice. I accept that, because the client cannot know the outcome at that point, and fifteen seconds is generous enough for this to be rare. The comment on the constant records the ambiguity, so that nobody reads a timeout as proof that nothing was delivered. The timeout also relies on the use cases suspending cooperatively. They probably do, but one that blocks its thread would not be interrupted, and that still has to be checked.

The limit is a private constant rather than a new field on the event, since no caller has an evident reason to choose its own value and existing callers need no change. Messages and reactions share it, because a hung call leaves the user equally uninformed in both cases. Only the wording differs, and a small helper at the end builds the exception so that the send block stays readable. The header comment gains a sentence, because it lists the sources of failure and would otherwise omit this one.

Tests should use virtual time with a fake use case that suspends forever. They should check that nothing is reported just before 15,000 ms, and that exactly one failure with the right text arrives once the limit passes, for both values of `isAReaction`. Another case should cancel the surrounding coroutine during a send and assert that the callback is not invoked, which guards the distinction between expiry and real cancellation. A last case should have the use case throw its own exception before the limit and expect that exception's message, not the timeout text.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message or reaction for the current Live show and reports the outcome to both the
  * UI state and the event's result callback. Any failure, from validation or from the use case,
- * becomes one nullable error, and null means success.
+ * becomes one nullable error, and null means success. A send that does not finish within
+ * SEND_TIMEOUT_MILLIS is such a failure too, so the callback is not left waiting for it.
  */
 package com.ixbefen.chat.corelib.ui.box.viewmodel
 
@@ -9,10 +10,16 @@
 import com.ixbefen.chat.corelib.domain.chat.model.ShowType
 import com.ixbefen.chat.corelib.ui.box.viewmodel.ChatBoxViewModel.Event.SendMessage
 import com.ixbefen.chat.corelib.ui.box.viewmodel.ChatBoxViewModel.Event.SendMessage.SendMessageResult
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import validation.ChatReactionValidator
+
+// How long a message or reaction may take to send before it is reported as failed. The server may
+// still have accepted it by then, so a timeout does not prove that nothing was delivered.
+private const val SEND_TIMEOUT_MILLIS = 15_000L
 
 private suspend fun ChatBoxViewModel.sendChatMessage(scope: CoroutineScope, event: SendMessage) {
     // The outer block returns the inner exceptionOrNull, and the fold turns any outer exception
@@ -32,11 +39,16 @@
         )
 
         runCatching {
-            if(event.isAReaction) {
-                sendChatReactionUseCase(message)
-            } else {
-                sendChatMessageUseCase(message)
-            }
+            // withTimeout would throw a CancellationException, which is rethrown below and never
+            // reported. The null from withTimeoutOrNull becomes an ordinary exception instead.
+            withTimeoutOrNull(SEND_TIMEOUT_MILLIS) {
+                if(event.isAReaction) {
+                    sendChatReactionUseCase(message)
+                } else {
+                    sendChatMessageUseCase(message)
+                }
+                true
+            } ?: throw sendTimeoutException(event.isAReaction)
         }.exceptionOrNull()
     }.fold(onSuccess = { it }, onFailure = { it })
     // Cancellation is rethrown so it still stops the coroutine rather than being reported as a
@@ -57,3 +69,12 @@
         event.resultBlock(SendMessageResult.SendMessageSuccess)
     }
 }
+
+// The text reaches the result callback, so it names what the user was trying to send.
+private fun sendTimeoutException(isAReaction: Boolean) = TimeoutException(
+    if(isAReaction) {
+        "Sending the reaction timed out!"
+    } else {
+        "Sending the message timed out!"
+    }
+)
